The important messages list can only be shown whole: the adapter always displays every message it was given, so finding one message means scrolling through all of them. Let the hosting screen give the adapter a search text, so that only messages that show it in the sender name, the message text or the link label remain. Ignore case and surrounding spaces, and show everything again when the text is null or blank. An active search must survive a data refresh, and without one the list must behave as it does today. Adding a search box to the screen is separate work.

The adapter has one list, `messages`, and that list is both the data and the picture on screen. `getItemCount` returns `messages.size()` and `onBindViewHolder` takes `messages.get(position)`, so every message handed over becomes a row. The only way to show fewer rows is for the caller to shorten what the adapter holds, by passing a shorter list to `setData` or by changing `messages` directly, and then the caller has to hold the full list itself and know which fields a row displays. That knowledge lives here, in the bind code, so the narrowing belongs here too.

The core of the change is to separate what is held from what is shown. `messages` stays the full set, and a private `shown` list drives the row count and the binding. While there is no search text, `shown` is the very same object as `messages`, not a copy. That matters because `messages` is a public field: if some other code changes it directly and then notifies the adapter, the rows follow exactly as they do now. Only when a search is active does `shown` become a separate list of matches.

Replacing the contents of `messages` with the matches would be less code, but clearing the search would then need the lost messages back from the caller. Filtering inside `setData` alone has a similar flaw, since every keystroke would need the whole data passed in again. Keeping the search text as state and recomputing `shown` from it, both when the text changes and when the data changes, covers both directions with one method, `refreshShown`.

Android's `Filterable` and its `Filter` class are the obvious platform alternative. I pass on them because the filtering step runs on a worker thread, and it would walk `messages` while `setData` may be clearing and refilling that list on the main thread. Avoiding that needs a copy per search and a rule for results that arrive late. An important messages list is probably short, so a plain synchronous pass is simpler and always leaves the rows consistent when the call returns. The cost is that each search decodes message bodies from bytes again, which I accept; if lists turn out to be long, the decoded text could be kept later.

A search should match what the user can read, not raw fields. Today the choice of what to display is made inline: the name falls back from `fromUserName` to `sender`, the body is decoded from `data` as UTF-8, and the link row shows the file name or else the link. If the matching code repeated those rules, the two versions could drift apart and a row could appear for text it does not display. So I move each rule into a small helper, `senderName`, `bodyText` and `linkLabel`, and let both the binding and the matching call them. The displayed values stay the same.

The link branch needs some care. At present it is taken when `mLink` is neither null nor empty. `linkLabel` returns an empty string in the opposite case, and otherwise a non-empty file name or the non-empty link, so testing the label for emptiness picks the same branch for every input. When a file name is shown, the address behind it is deliberately not searched, because the user would have no way to see why that row matched. The time is left out as well, since searching a digit would otherwise bring in nearly every row through its timestamp.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would allocate a copy of every body and depends on a locale choice, whereas this compares character by character. It does not treat one letter as equal to a pair of letters, which is acceptable for a simple search. The sender helper can still return null when both name fields are null; today that null goes straight to `setText`, and it still does. The matcher treats it as not matching, so such a message can still be found by its body or link.

Take three messages: one from "Anna Berg" with the body "Budget for May", one from "ops" with the body "Server moved" and a link whose file name is "budget.pdf", and one from "Lee" with the body "Lunch". Under the present lines the count is 3 and nothing can reduce it short of new data. With the search text " budget ", the trimmed text is "budget"; the first message matches in its body, the second in its link label, and the third not at all. The count becomes 2, and position 1 is the message from "ops".

A second case is a message with `mLink` set to "files/42" and an empty `fileName`. The row displays "files/42" both before and after. Searching for "FILES" keeps it, because the label falls back to the link and case is ignored.

Tapping a link keeps working in a narrowed list because the bind code stores the message itself as the tag on the link view, not a position. Callers are unaffected: the screen builds the adapter with the same two arguments, and the link listener only needs `hostActivity`. Nothing sets a search text yet, so until the screen does, the adapter shows the full list.

Tests should pin down that a null or blank text shows all messages, that a match in each of the three displayed places keeps its row in the original order, and that a hidden address behind a file name does not match. The most important one sets a search text, then calls `setData` with a new list, expects only the new matches, and then clears the text and expects the whole new list. A search with no matches should give a count of 0 while `messages` remains complete.

@@ -29,12 +29,16 @@
 public class ImportantMessageRecyclerAdapter extends RecyclerView.Adapter<ImportantMessageRecyclerAdapter.MessageHolder> {
     public final Activity hostActivity;
     public final ArrayList<EngageMMessage> messages;
+    // The rows on screen: messages itself while there is no search text, otherwise the matches.
+    private List<EngageMMessage> shown;
+    private String searchText = "";
 
     public ImportantMessageRecyclerAdapter(Activity hostActivity, List<EngageMMessage> messages) {
         this.hostActivity = hostActivity;
         // Copying means that setData's clear() empties only this adapter's list, not the caller's
         // list.
         this.messages = messages != null ? new ArrayList<>(messages) : new ArrayList<>();
+        shown = this.messages;
     }
 
     public void setData(List<EngageMMessage> list) {
@@ -42,13 +46,37 @@
         if (list != null) {
             messages.addAll(list);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the messages whose sender name, text or link label contains the given text,
+     * ignoring case and surrounding spaces; null or blank shows them all. The text stays in force
+     * when setData replaces the messages.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim() : "";
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (searchText.isEmpty()) {
+            shown = messages;
+        } else {
+            shown = new ArrayList<>();
+            for (EngageMMessage message : messages) {
+                if (matchesSearch(message)) {
+                    shown.add(message);
+                }
+            }
+        }
         // The whole list is redrawn, because the new contents may differ at every position.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @NonNull
@@ -59,14 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        EngageMMessage message = messages.get(position);
+        EngageMMessage message = shown.get(position);
         ImportantMessengerListItemBinding row = holder.binding;
-        // Shows the sender's display name, falling back to the raw sender field when the name is
-        // null.
-        row.nameTxt.setText(message.fromUserName != null ? message.fromUserName : message.sender);
-        // data holds the message bytes, which are decoded as UTF-8; a null body shows an empty
-        // text.
-        row.msgTxt.setText(message.data != null ? new String(message.data, StandardCharsets.UTF_8) : "");
+        row.nameTxt.setText(senderName(message));
+        row.msgTxt.setText(bodyText(message));
         row.msgTimeTxt.setText(message.strDateTime != null ? message.strDateTime : "");
         if (message.senderImageUrl != null && !message.senderImageUrl.isEmpty()) {
             row.profileImg.setImageURI(message.senderImageUrl);
@@ -76,11 +100,10 @@
         }
         // This list runs no download, so the progress bar is hidden on every row.
         row.progressBar.setVisibility(View.GONE);
-        if (message.mLink != null && !message.mLink.isEmpty()) {
+        String linkLabel = linkLabel(message);
+        if (!linkLabel.isEmpty()) {
             row.fileName.setVisibility(View.VISIBLE);
-            // Shows the file name when there is one, otherwise the link itself; for example, a
-            // link message with an empty file name shows its address.
-            row.fileName.setText(message.fileName != null && !message.fileName.isEmpty() ? message.fileName : message.mLink);
+            row.fileName.setText(linkLabel);
             row.fileName.setTag(message);
             row.fileName.setOnClickListener(new ImportantMessageLinkClickListener(this));
         } else {
@@ -88,6 +111,42 @@
             // Removing the listener stops a recycled row from opening an earlier message's link.
             row.fileName.setOnClickListener(null);
         }
+    }
+
+    // Looks only at what the row displays, so a user can always see why a message matched.
+    private boolean matchesSearch(EngageMMessage message) {
+        return containsSearchText(senderName(message))
+                || containsSearchText(bodyText(message))
+                || containsSearchText(linkLabel(message));
+    }
+
+    private boolean containsSearchText(String text) {
+        int length = searchText.length();
+        for (int i = 0; text != null && i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The sender's display name, falling back to the raw sender field when the name is null.
+    private static String senderName(EngageMMessage message) {
+        return message.fromUserName != null ? message.fromUserName : message.sender;
+    }
+
+    // data holds the message bytes, which are decoded as UTF-8; a null body gives an empty text.
+    private static String bodyText(EngageMMessage message) {
+        return message.data != null ? new String(message.data, StandardCharsets.UTF_8) : "";
+    }
+
+    // The file name when there is one, otherwise the link itself; empty for a message without a
+    // link.
+    private static String linkLabel(EngageMMessage message) {
+        if (message.mLink == null || message.mLink.isEmpty()) {
+            return "";
+        }
+        return message.fileName != null && !message.fileName.isEmpty() ? message.fileName : message.mLink;
     }
 
     public static final class MessageHolder extends RecyclerView.ViewHolder {
